The magic test entries are tedious and error-prone to extend. Each of the four entries repeats the same setter calls, including the unchecked state and the path that must follow its id, so a copied block with one missed change yields a wrong entry. The entries also exist only as a by-product of the category map, so finding one by id means grouping everything and then searching through the groups. Declare entries once, with only what differs between them, and let lookup by id work on them directly. Every existing method must keep its signature and results.

createMagicDataMap does two jobs at once. It describes the four entries, and it groups them by category by passing each one to add together with recyItemList. There is no point in the code where the entries exist simply as a set of entries. Anything that wants them has to take them already sorted into a map keyed by category id, whether or not the category matters to the question being asked.

The description half is where mistakes are likely. Every entry spells out seven setter calls on its own numbered variable. Two of those carry no information about the entry: setChecked is always given false, and setPath is always given ROOT_PATH plus the entry's own id. A fifth entry would most naturally be made by copying a block and renaming the variable throughout. If one setPath line keeps magic4.getId() where magic5.getId() is meant, the code still compiles and the new entry silently points at another entry's directory.

The lookup half suffers from the same arrangement. getMagicData builds the map, walks its key set, fetches each list again by key, checks that list for null and emptiness, and only then compares ids. The category plays no part in the answer. The existing comment even has to argue that unspecified HashMap order is harmless because the ids are distinct. That argument is correct, but it is only needed because the search goes through a structure it has no use for.

So I want the entries to be declared in one flat list, with the other two operations derived from it. createMagicDataMap loops over that list and hands each entry to add, which keeps the grouping rule exactly where it already lives. getMagicData loops over the same list and compares ids. The declaration then has a single home, and neither consumer depends on the shape the other one needs.

For the declarations themselves I add a small private helper that takes the id, the category id and the name, and fills in the unchecked state and the path. These are the values that are either short and always present or fully determined by the others. With the path computed in one spot from the id just set on the same object, an entry can no longer be given a path belonging to a different one through a copying slip.

I leave the icon and package addresses as explicit setter calls beside each entry. Passing five strings in a row to one method would make it easy to swap two of them without the compiler noticing, and the two addresses are long enough that the call would be hard to read. Deriving the package address from the id is not an option either: the fourth entry's id ends in an underscore and a 3, while its archive name has a hyphen before the 3. A rule built on the id would quietly change that address.

Take "video_oldschoolframe" as an input to getMagicData. Today the map is built with two lists, the search goes over the keys in whatever order the HashMap gives, and the entry is found in the "CameraVideoNew" list, possibly after both "CameraVideoHot" entries have been compared. With the flat list, the comparison goes through "video_happyrabbit", then "video_demonshadow", then matches the third entry. The returned object carries the same id, category, name, unchecked state, addresses and path, which is ROOT_PATH followed by "video_oldschoolframe".

An unknown id such as "video_missing" matches nothing in either arrangement, and the method falls through to return null. A null id behaves the same way: TextUtils.equals accepts it, none of the four entries has a null id, and the result is null again. I keep the comment about that tolerance next to the comparison, since it still explains why there is no separate check on the argument.

One difference deserves thought. The present search sees only what add has let into the map, while the new one sees every declared entry. If add drops duplicates, as it probably does, an entry dropped there would be reachable by id but absent from its category. With today's data that cannot show: the four ids are distinct, and the existing comment on the map states that it holds two lists of two entries each, so nothing is dropped. A future entry that repeats an id would resolve to the first one declared, which is at least a fixed rule.

Within each category the order also stays put. The entries reach add in the same sequence as now, so "CameraVideoHot" receives "video_happyrabbit" before "video_demonshadow", and "CameraVideoNew" receives "video_oldschoolframe" before "video_expression_transfer_3". The map remains a HashMap, because nothing here needs the order of its keys and changing its type would be a separate decision. The one reordering is inside an entry: the path is now set before the two addresses instead of after them, which matters only if those setters affect one another, and they are probably plain.

I keep building fresh objects on each call. The comment at the top of the file promises that objects from separate calls are distinct instances, and entries have a checked flag that a screen may well flip, so sharing them would let one use leak into another. That comment does need rewording, though: it says createMagicDataMap creates the objects and that lookup by id rebuilds the map, and both statements become untrue. The promise about distinct instances stays.

Callers need no adjustment. MagicDataFactory forwards to createCategoryMetaDataList, createMagicListByCategory and getMagicData, and all three keep their names, parameters and return types. The flat list and the entry helper are both private, because no caller needs them yet and a narrower surface leaves their form open to change. The example that sits beside the first path assignment moves to the helper's own comment, where it describes the rule for every entry instead of just one.

A test should pin down the results, not the structure. It should check that the map has exactly the two category keys with two entries each in the order above, that each of the four ids returns an entry whose path is ROOT_PATH plus that id and which is unchecked, and that an unknown id and a null id both give null. It is also worth asserting that two lookups of the same id return different instances, and that the fourth entry's package address still has its hyphen.

@@ -1,9 +1,10 @@
 /*
  * Builds test data for magic entries in two categories: a list of category metadata, and a map
- * from category id to the entries in that category. createMagicDataMap creates four new MagicData
- * objects and groups them with add. Lookup by category or by id rebuilds the map on every call, so
- * objects from separate calls are distinct instances. The category ids set on entries must match
- * the ids in createCategoryMetaDataList for the two to line up.
+ * from category id to the entries in that category. createMagicList creates the four entries as
+ * new MagicData objects, and createMagicDataMap groups them with add. Lookup by category rebuilds
+ * the map and lookup by id rebuilds the list on every call, so objects from separate calls are
+ * distinct instances. The category ids set on entries must match the ids in
+ * createCategoryMetaDataList for the two to line up.
  */
 package com.tencent.tavcam.ui.test;
 
@@ -63,49 +64,54 @@
 
   public static Map<String, List<MagicData>> createMagicDataMap() {
     Map<String, List<MagicData>> recyItemList = new HashMap<>();
-    MagicData magic1 = new MagicData();
-    magic1.setId("video_happyrabbit");
-    magic1.setCategoryId("CameraVideoHot");
-    magic1.setName("开心小兔");
-    magic1.setChecked(false);
+    for (MagicData magic : createMagicList()) {
+      add(magic, recyItemList);
+    }
+    // Yields two lists of two entries each, keyed "CameraVideoHot" and "CameraVideoNew".
+    return recyItemList;
+  }
+
+  /**
+   * The single place where entries are declared. Both the category map and the lookup by id go
+   * through this list, in the order given here.
+   */
+  private static List<MagicData> createMagicList() {
+    List<MagicData> magics = new ArrayList<>();
+    MagicData magic1 = createMagicData("video_happyrabbit", "CameraVideoHot", "开心小兔");
     magic1.setIconUrl("https://media.example/material/cd86861bf57f01199a6c0cdc73bc7ec4.png");
     magic1.setPackageUrl("https://material.example/material/ab74034c395cc331109c8d8e38c662a2/video_happyrabbit.zip");
-    // Example: ROOT_PATH plus "video_happyrabbit".
-    magic1.setPath(ROOT_PATH + magic1.getId());
-    add(magic1, recyItemList);
+    magics.add(magic1);
 
-    MagicData magic2 = new MagicData();
-    magic2.setId("video_demonshadow");
-    magic2.setCategoryId("CameraVideoHot");
-    magic2.setName("恶魔影子");
-    magic2.setChecked(false);
+    MagicData magic2 = createMagicData("video_demonshadow", "CameraVideoHot", "恶魔影子");
     magic2.setIconUrl("https://media.example/material/6d6b2bc1a885659abb19eb59b4668ce6.png");
     magic2.setPackageUrl("https://material.example/material/9a7da3d8b2b1fddb8590228bb4fae9da/video_demonshadow.zip");
-    magic2.setPath(ROOT_PATH + magic2.getId());
-    add(magic2, recyItemList);
+    magics.add(magic2);
 
-    MagicData magic3 = new MagicData();
-    magic3.setId("video_oldschoolframe");
-    magic3.setCategoryId("CameraVideoNew");
-    magic3.setName("复古边框");
-    magic3.setChecked(false);
+    MagicData magic3 = createMagicData("video_oldschoolframe", "CameraVideoNew", "复古边框");
     magic3.setIconUrl("https://media.example/material/0ab77e15454b16c9b49067ae16e772cd.png");
     magic3.setPackageUrl("https://material.example/material/2217be32f070d53cd1904e98145d220c/video_oldschoolframe.zip");
-    magic3.setPath(ROOT_PATH + magic3.getId());
-    add(magic3, recyItemList);
+    magics.add(magic3);
 
-    MagicData magic4 = new MagicData();
-    magic4.setId("video_expression_transfer_3");
-    magic4.setCategoryId("CameraVideoNew");
-    magic4.setName("照片动起来");
-    magic4.setChecked(false);
+    MagicData magic4 = createMagicData("video_expression_transfer_3", "CameraVideoNew", "照片动起来");
     magic4.setIconUrl("https://media.example/material/38a974c09ff83a3f6299181c1a4733bf.png");
     magic4.setPackageUrl("https://material.example/material/5ae8aceba63385ac6de7a4be07036220/video_expression_transfer-3.zip");
-    magic4.setPath(ROOT_PATH + magic4.getId());
-    add(magic4, recyItemList);
+    magics.add(magic4);
 
-    // Yields two lists of two entries each, keyed "CameraVideoHot" and "CameraVideoNew".
-    return recyItemList;
+    return magics;
+  }
+
+  /**
+   * Builds an unchecked entry whose path follows from its id. Example: "video_happyrabbit" gets
+   * ROOT_PATH plus "video_happyrabbit". The icon and package urls are left to the caller.
+   */
+  private static MagicData createMagicData(String id, String categoryId, String name) {
+    MagicData magic = new MagicData();
+    magic.setId(id);
+    magic.setCategoryId(categoryId);
+    magic.setName(name);
+    magic.setChecked(false);
+    magic.setPath(ROOT_PATH + magic.getId());
+    return magic;
   }
 
   public static List<MagicData> createMagicListByCategory(String category) {
@@ -116,19 +122,11 @@
   }
 
   public static MagicData getMagicData(String id) {
-    Map<String, List<MagicData>> magics = createMagicDataMap();
-    // HashMap iteration order is unspecified, but the four ids are distinct, so at most one entry
-    // can match.
-    for (String cateId : magics.keySet()) {
-      List<MagicData> magicDatas = magics.get(cateId);
-      if (magicDatas != null && magicDatas.size() != 0) {
-        for (MagicData magic : magicDatas) {
-          // TextUtils.equals tolerates a null id, and the method returns null when nothing
-          // matches.
-          if (TextUtils.equals(id, magic.getId())) {
-            return magic;
-          }
-        }
+    // The four ids are distinct, so at most one entry can match.
+    for (MagicData magic : createMagicList()) {
+      // TextUtils.equals tolerates a null id, and the method returns null when nothing matches.
+      if (TextUtils.equals(id, magic.getId())) {
+        return magic;
       }
     }
     return null;
